The factory builds its eighteen view-model providers by index, but the only way to reach one by index is to name its field, such as provider7. Code that holds an index should be able to get the matching provider and fail clearly when the index is out of range.

The constructor creates each DependencyProvider with an index from 0 to 17 and stores it in a separate field, provider0 through provider17. The index already decides what a provider builds and which class name it sits under in getHiltViewModelMap. Yet nothing on the factory maps an index back to its provider. A caller that has the number, for example code that mirrors DependencyProvider's own index switch, has to hard-code a field name. If it guesses wrong it silently gets a different view model's provider.

I want a small lookup that takes the index and returns the provider created with it. I could go through getHiltViewModelMap and look the provider up by class name. But that builds a fresh LinkedHashMap on every call, and it needs the caller to know the class-name string as well as the index. I could also hold the providers in a private array filled in the constructor. That means touching all eighteen constructor lines for no real gain. Instead, the method collects the existing final fields into a local array in index order and indexes into it. The public fields keep their names, so DependencyProvider and ViewModelComponent are unaffected, and getHiltViewModelMap stays exactly as it is.

Bounds need an explicit check. Without one, a bad index would surface as an ArrayIndexOutOfBoundsException that says nothing about view model providers. With the check, a negative index or one at or past the array length throws IndexOutOfBoundsException with the message "No view model provider at index " followed by the value. The class Javadoc should also say that providers can be reached by index. A test should pin down that every index from 0 to 17 returns the same instance as the matching field, and that -1 and 18 both throw.

For example, index 7 gives provider7, the provider getHiltViewModelMap puts under app.login.LoginViewModel. Index 18 throws IndexOutOfBoundsException with "No view model provider at index 18". Today neither can be done without naming the field directly.

@@ -24,6 +24,7 @@
 /**
  * Holds eighteen DependencyProviders indexed 0 to 17. That matches, by count, the eighteen keys in
  * ViewModelComponent.getViewModelKeys, and getHiltViewModelMap pairs each with the same class name.
+ * getProvider returns the provider created with a given index.
  */
 public final class ViewModelFactoryImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, ViewModelComponent, GeneratedComponent {
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the provider created with the given index, the same one that getHiltViewModelMap
+     * places in that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 17
+     */
+    public DependencyProvider getProvider(int index) {
+        DependencyProvider[] providers = {
+                provider0, provider1, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8, provider9, provider10, provider11,
+                provider12, provider13, provider14, provider15, provider16, provider17
+        };
+        if (index < 0 || index >= providers.length) {
+            throw new IndexOutOfBoundsException("No view model provider at index " + index);
+        }
+        return providers[index];
+    }
+
+    /**
      * Returns a new ApiHolder on every call, while the AppApiService inside comes from a
      * DoubleCheck provider and is the same instance each time. The cast throws ClassCastException
      * if that provider yields another type.
